TaurusListFragment always opens on the current holdings tab, so a screen that wants to lead the user straight to trade history or dividend records cannot. Let callers pick the opening tab with TaurusListFragment.newInstance(page), where 1 is holdings, 2 is history and 3 is dividends. Any other number should open holdings, and creating the fragment with its plain constructor must keep opening holdings as today.

The opening tab is fixed in two places that have to agree. The field mPage starts at 1, and initView commits mTaurusCurrentFundFragment into R.id.framentLayout by name, with a comment saying this matches mPage = 1. Nothing lets the code that creates the fragment influence either one, so someone who arrives wanting dividend records always lands on holdings and has to tap across. FinancialActivity builds the fragment with new TaurusListFragment(), and that has to go on working exactly as it does.

I carry the choice in the fragment's arguments, filled in by a static newInstance(int page). A setter on the instance would be shorter, but the framework recreates fragments through the empty constructor and hands back only their arguments, so a value put in by a setter would be lost at that point. For the same reason I add no constructor with a parameter: it would take away the implicit empty one that both the framework and the existing caller depend on. The pages stay plain numbers, because mPage already counts them that way.

The argument is read in initView, which onCreateView should run only while the root view has not been built yet; the comment on mPage already says the view is cached. Reading it there means a tab the user taps later is not overridden when the view is reused. For the first child I call setTab(mPage), the same call onResume makes, instead of choosing a fragment a second time in initView. The label colours are then set while the view is being built as well, and onResume repeats them for the same tab. Its comment currently says the colours are first set there and speaks of setTab(1), so it needs rewording, as does the one on mPage.

With newInstance(3), the arguments hold 3, it passes the range check, mPage becomes 3 and setTab(3) shows the dividend child; today no input can lead there without a tap. With newInstance(7), the check fails, mPage stays 1 and holdings opens. That check matters because setTab shows no child for an unknown page, which would leave the container empty. With new TaurusListFragment(), getArguments() is normally null, so page takes mPage, which is 1, and the holdings child is committed just as the present lines do.

A test should pin down the opening child for pages 1, 2 and 3, for 0 and 4 on either side of the range, and for the plain constructor. It should also open on 3, switch to 1, have the cached view handed out again and confirm that holdings is still selected. One limit remains: if the system recreates the fragment, it opens on the requested tab and not on the last one tapped. Today it would similarly start from 1, and remembering the last tab is a separate wish.

@@ -32,10 +32,12 @@
     private TextView mViewLeft;
 
     /**
-     * Starts at 1 to match the holdings child committed in initView; it is kept across view reuse
-     * because the view is cached.
+     * Starts at 1, the holdings tab, unless the arguments ask for another one in initView; it is
+     * kept across view reuse because the view is cached.
      */
     private int mPage = 1;
+
+    private static final String ARG_PAGE = "page";
 
     private View rootView;//缓存Fragment view
 
@@ -46,6 +48,18 @@
     private TaurusCurrentFundFragment mTaurusCurrentFundFragment;
     private TaurusHistoryTradeFragment mTaurusHistoryTradeFragment;
     private TaurusHistoryBonusFragment mTaurusHistoryBonusFragment;
+
+    /**
+     * Creates the fragment with the given tab open first: 1 is holdings, 2 is trade history and 3
+     * is dividend records. Any other value opens holdings.
+     */
+    public static TaurusListFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        TaurusListFragment fragment = new TaurusListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,11 +99,16 @@
         mTaurusCurrentFundFragment = new TaurusCurrentFundFragment();
         mTaurusHistoryTradeFragment = new TaurusHistoryTradeFragment();
         mTaurusHistoryBonusFragment = new TaurusHistoryBonusFragment();
+        // The requested tab is read only here, so reusing the cached view does not undo a later
+        // tap. setTab shows no child for a page outside 1 to 3, so such a value is passed over.
+        Bundle args = getArguments();
+        int page = args == null ? mPage : args.getInt(ARG_PAGE, mPage);
+        if (page >= 1 && page <= 3) {
+            mPage = page;
+        }
         // This uses the child fragment manager, so R.id.framentLayout must be in this fragment's
-        // view hierarchy. The holdings tab is shown first to match mPage
-        // = 1.
-        getChildFragmentManager().beginTransaction().replace(R.id.framentLayout,
-                mTaurusCurrentFundFragment).commit();
+        // view hierarchy.
+        setTab(mPage);
     }
 
 
@@ -163,8 +182,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This also runs right after the first onCreateView, so the tab colours are first set here
-        // and setTab(1) repeats the replace for the holdings child.
+        // This also runs right after the first onCreateView, where it repeats the colours and the
+        // replace that initView has already made for the same tab.
         setTab(mPage);
     }
 }
